The health screen's model keeps a weight history by day, but for water it only answers for today. Every drink is stored with its day, yet nobody can see how the past week went or whether the daily goal was met several days running. Offer the last seven days of water intake, today included, with each day's cups, the time slots that were covered, and the current run of complete days. An unfinished today must not break that run. Once requested, the overview should follow new drinks. Today's existing count must stay as it is.

The model publishes two things today. `weightList` is a map of `WeightEntity` by date string, so weight has a past. `waterData` is one `WaterData` object, and the count behind it comes from `getAlreadyDrunkCount`, which formats the current server time into a day key and queries that single day. Nothing here looks at an earlier day's water, although `drinkWater` builds each row with a day key.

So the data for a weekly view is already being stored under a key I can ask for. `waterDao.query(date)` takes a day string, and the present code simply never passes anything but today. That means I need no new DAO method and no change to the stored rows: seven calls with seven keys give the whole week.

What stands in the way is that the slot rule is buried in `getAlreadyDrunkCount`. It walks the rows, takes the hour of each timestamp, finds the first bean with `hour >= start && hour < end`, and writes `isAlreadyDrunk` straight onto that bean. The count is then read back from the beans. The beans are the same objects `waterVolumes` holds, as the comment on the clone says, so running this code for last Tuesday would overwrite today's marks.

I therefore pull the rule out into `findDrunkSlots`, which takes rows and returns one Boolean per slot without touching any bean. `getAlreadyDrunkCount` copies those values onto the beans and counts them, and the history uses the same function for each day. Copying the loop into a second method would be quicker, but then today's count and today's line in the week could drift apart when somebody adjusts a boundary.

Take a day with drinks at 09:40, 10:15 and 23:30. At present the hours are 9, 10 and 23; the first two both fall in the slot from 9 to 11, and 23 falls in none because the last slot ends at 23 exclusive. The result is `Pair(1, 8)`. Under the new lines `findDrunkSlots` sets only position 1, so the pair is still (1, 8), and the same day in the history has a `cupCount` of 3 and a `drunkCount` of 1.

That example is also why each day carries both numbers. Cups outside the slots are real drinks and the row is there, so hiding them from a weekly overview would be odd. Counting them toward the goal would contradict today's count, though. Keeping `cupCount` apart from `drunkSlots` lets the screen show either one without the two being confused, and `drunkSlots` also says which part of the day was missed.

The day key needs the same care. `drinkWater` and `getAlreadyDrunkCount` each call `DateUtils.formatDay(Date(...))` on their own, and a third copy would be a third chance for a mismatch between what is written and what is asked for. A small `dayKey` function now serves all three. Its output is exactly what the two callers produce today, so saved rows keep matching.

For the week itself I step with `Calendar` instead of subtracting multiples of 24 hours. Where clocks change, a day can last 23 or 25 hours, and near midnight fixed subtraction could skip a date or name one twice. The start is `1 - HISTORY_DAYS`, that is six days back, and seven steps end on today. The clock is read once per load, so a load that runs across midnight still describes seven consecutive days. I use the server time because that is what the water rows and today's query use. `formatDay` probably works in the device's default zone, as `Calendar.getInstance()` does, but that still has to be checked.

The run of complete days needs one decision. If today counted like any other day, the number would drop to zero every morning and return in the evening, which is discouraging and not really true. So `countStreak` leaves today out while it is unfinished and includes it once every slot is covered. With five complete days before an unfinished today the run is 5; when today's last slot fills it becomes 6. If yesterday was missed, an unfinished today gives 0 and a complete one gives 1. As only seven days are read, the run cannot exceed 7, and the comment on the type says so.

New drinks have to show up too. `drinkWater` already reloads today's data after the insert, so the history reload belongs right next to it. I do not want every drink to cost seven queries when no screen shows the week, hence the `historyRequested` flag. Checking `waterHistory.value` for null instead would look simpler, but a first load may have read today before the insert and not yet published; the check would see null and the drink would be missing. The flag is set before that load starts, so this case is caught.

Two loads can also overlap, for example when the screen opens just as a drink is recorded. Without ordering, the slower load could publish its older picture last. A `Mutex` around the reads and the publication makes each load finish before the next begins reading, so whatever is published last was also read last. Cancelling the previous job would be an alternative, but `loadWaterHistory` may be called from the main thread and from the IO coroutine in `drinkWater`, and a shared job reference would then need guarding itself.

The result goes out with `postValue`, since the work runs on `Dispatchers.IO` and setting `value` there is not allowed. I publish one `WaterHistory` object holding both the days and the run, not two separate `LiveData` fields, so an observer never sees a new list beside an old number. The days come oldest first, which suits a chart and makes the trailing run easy to take from the end.

For existing callers nothing should move. `WaterTask` and `WaterRewardCoroutine` create a model only to ask for the pair, and they keep getting drunk slots first and the slot total second. They never request the history, so they do no extra reads. `WaterData` keeps its constructor, which other code calls directly. The one small difference inside is that the count comes from the rows just read instead of from the shared beans, so another call resetting those beans midway can no longer distort it.

Tests should pin down the pair for the three-drink day above, hours at the edges such as 6, 7, 22 and 23, and a day without rows, which must appear with zero cups instead of being left out. For the history they should check seven consecutive dates ending today, the run with today open and with today complete, and that a drink after a history request produces a fresh value while a drink without one leaves `waterHistory` unset. Loading the history must also leave the marks in `waterVolumes` as they were.

@@ -2,6 +2,7 @@
  * Tracks a day's water intake in eight two-hour slots and a per-day weight history, both read from
  * SQLDatabase. drinkWater stores one WaterEntity on the IO dispatcher and then calls
  * loadWaterData, which hands this model to WaterLoadCoroutine to rebuild waterData.
+ * loadWaterHistory sums up the last seven days of water rows, today included, in waterHistory.
  * getAlreadyDrunkCount marks the shared waterVolumes beans from today's rows. Water records are
  * timed by ServerTimeInterceptor, while loadWeightList uses the device clock and publishes
  * weightList on the main thread.
@@ -21,14 +22,18 @@
 import com.velteZa.lucky.db.entity.WeightEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import stepservice.StepService
 import ui.WaterBean
 import ui.insets.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 class HealthyModel : BaseViewModel() {
     val weightList = MutableLiveData<LinkedHashMap<String, WeightEntity>>()
     val waterData = MutableLiveData<WaterData>()
+    val waterHistory = MutableLiveData<WaterHistory>()
 
     /**
      * Each slot covers hours from start inclusive to end exclusive, so the eight slots tile 07:00
@@ -44,6 +49,11 @@
         WaterBean(19, 21, "19:00-20:59"),
         WaterBean(21, 23, "21:00-22:59")
     )
+
+    // Set by the first loadWaterHistory call; from then on every drink reloads the history.
+    @Volatile
+    private var historyRequested = false
+    private val historyMutex = Mutex()
 
     fun drinkWater(waterBean: WaterBean?) {
         // 标记还喝水
@@ -59,9 +69,9 @@
                 } else {
                     currentTimestamp
                 }
-            // The day key comes from the chosen timestamp, in the same form getAlreadyDrunkCount
-            // uses for its query.
-            val date = DateUtils.formatDay(Date(start))
+            // The day key comes from the chosen timestamp, in the same form the queries for today
+            // and for the history use.
+            val date = dayKey(start)
             val cupCapacity = AppPrefs.healthyWaterCupCapacity
             val waterEntity = WaterEntity(
                 0L,
@@ -74,10 +84,33 @@
             // loadWaterData starts its own coroutine.
             SQLDatabase.getDatabase().waterDao().insert(waterEntity)
             loadWaterData()
+            if (historyRequested) {
+                loadWaterHistory()
+            }
             ResidentNotification.waterRedVisible = null
             StepService.helper
                 .sendDefaultAction(AppInitProvider.app)
         }
+    }
+
+    private fun dayKey(timestamp: Long): String = DateUtils.formatDay(Date(timestamp))
+
+    /**
+     * Tells for each slot of waterVolumes, in order, whether one of the rows falls into it. The
+     * beans themselves are left alone, so rows of any day can be passed.
+     */
+    private fun findDrunkSlots(rows: List<WaterEntity>): List<Boolean> {
+        val drunkSlots = BooleanArray(waterVolumes.size)
+        // A drink at 09:40 has hour 9, and 9 >= 9 and 9 < 11 select "09:00-10:59". Rows at hours
+        // outside 7 to 22 mark nothing.
+        rows.forEach { waterEntity ->
+            val hour = DateUtils.getHourOfDayFromMillis(waterEntity.timestamp)
+            val index = waterVolumes.indexOfFirst { hour >= it.start && hour < it.end }
+            if (index >= 0) {
+                drunkSlots[index] = true
+            }
+        }
+        return drunkSlots.toList()
     }
 
     suspend fun getAlreadyDrunkCount(): Pair<Int, Int> {
@@ -90,36 +123,46 @@
             it.isWaitDrunk = false
         }
         val currentTimestamp = ServerTimeInterceptor.currentServerTime()
-        val date = DateUtils.formatDay(Date(currentTimestamp))
         val waterDao = SQLDatabase.getDatabase().waterDao()
-        val queryLessThan = waterDao.query(date)
-        // Each of today's rows marks the first slot whose range holds its hour: a drink at 09:40
-        // has hour 9, and 9 >= 9 and 9 < 11 select "09:00-10:59". Rows at hours outside 7 to 22
-        // mark nothing.
-        queryLessThan.forEach { waterEntity ->
-            val hour =
-                DateUtils.getHourOfDayFromMillis(
-                    waterEntity.timestamp)
-            for (waterBean in copyOf) {
-                if (hour >= waterBean.start && hour < waterBean.end) {
-                    waterBean.isAlreadyDrunk = true
-                    break
-                }
-            }
+        val drunkSlots = findDrunkSlots(waterDao.query(dayKey(currentTimestamp)))
+        copyOf.forEachIndexed { index, waterBean ->
+            waterBean.isAlreadyDrunk = drunkSlots[index]
         }
         // Counts slots, not rows: three drinks in one slot add one. The result is (drunk slots,
         // 8), for example (3, 8).
-        var counter = 0
-        copyOf.forEach {
-            if (it.isAlreadyDrunk) {
-                counter++
-            }
-        }
-        return Pair(counter, copyOf.size)
+        return Pair(drunkSlots.count { it }, copyOf.size)
     }
 
     fun loadWaterData() {
         viewModelScope.launch(Dispatchers.IO) { WaterLoadCoroutine(this@HealthyModel).invokeSuspend() }
+    }
+
+    fun loadWaterHistory() {
+        historyRequested = true
+        viewModelScope.launch(Dispatchers.IO) {
+            // One load at a time, so the history published last is also the one read last.
+            historyMutex.withLock {
+                val waterDao = SQLDatabase.getDatabase().waterDao()
+                // Calendar steps whole days, also where a clock change makes a day 23 or 25 hours.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = ServerTimeInterceptor.currentServerTime()
+                calendar.add(Calendar.DAY_OF_YEAR, 1 - HISTORY_DAYS)
+                val days = ArrayList<WaterDay>()
+                repeat(HISTORY_DAYS) {
+                    val date = dayKey(calendar.timeInMillis)
+                    val rows = waterDao.query(date)
+                    days.add(WaterDay(date, rows.size, findDrunkSlots(rows)))
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                waterHistory.postValue(WaterHistory(days, countStreak(days)))
+            }
+        }
+    }
+
+    private fun countStreak(days: List<WaterDay>): Int {
+        // Today comes last and is still open: unfinished, it does not end the run before it.
+        val counted = if (days.last().isComplete) days else days.dropLast(1)
+        return counted.takeLastWhile { it.isComplete }.size
     }
 
     fun loadWeightList() {
@@ -167,4 +210,27 @@
         val rehydrationAllCount: Int
     )
 
+    /**
+     * One day of the history. cupCount counts every row, also those outside the slots;
+     * drunkSlots has one entry per slot of waterVolumes.
+     */
+    data class WaterDay(
+        val date: String,
+        val cupCount: Int,
+        val drunkSlots: List<Boolean>
+    ) {
+        val drunkCount: Int get() = drunkSlots.count { it }
+        val isComplete: Boolean get() = drunkSlots.all { it }
+    }
+
+    /**
+     * Days run from the oldest to today; streak is the current run of complete days among them,
+     * so it never exceeds their number.
+     */
+    data class WaterHistory(val days: List<WaterDay>, val streak: Int)
+
+    private companion object {
+        const val HISTORY_DAYS = 7
+    }
+
 }
